On the verification preview screen, the photo is compressed in the background after it appears. Until that finishes, tapping the upload button does nothing: no dialog, no message. The user sees their photo and a working button, taps it, and gets no response.

After choosing a replacement photo the button is also greyed out for a while with no explanation. A tap during that window should be accepted: the usual loading dialog appears and the upload starts by itself once the photo is ready. If the photo then cannot be prepared, the dialog closes and the usual upload-failure message appears instead of a silent dead end.

Today the click handler for btnUploadVerify only acts when photoBitmap is non-null. That field is filled by the callback from LubanUtils.compressNoLoading, which decodes the compressed file with BitmapFactory.decodeStream. Until that callback runs, a tap on the upload button falls through the null check and nothing happens. The loading dialog is not shown and no message appears. Compression is started from initUI and again from retryVerifyPhotoEvent, so the gap exists both when the screen first opens and after every replacement photo.

The retry path behaves a little differently. It explicitly calls btnUploadVerify.setEnabled(false) before compressing again. The comment explains that this stops the previous photo from being uploaded while the new one is compressing. But the same method already sets photoBitmap to null, and the click handler ignores a null bitmap. Clearing the bitmap is enough to keep the old photo from going out; disabling the button only adds a period where the button looks dead. On the first open, the button's state during compression depends on the layout, and the code does nothing to make a tap meaningful either way.

What I want is a queued upload. If the user taps upload while compression is still running, the tap should show the same loading dialog the normal upload uses and remember that an upload was requested. When the compression callback produces a bitmap, the upload should then start by itself. If the callback fails to produce one, the remembered request should be dropped, the dialog closed, and the existing tips_upload_verify_photo_failed message shown in a SnackTopPopup. That is the same popup onError already uses, so the user sees one consistent message for "your photo could not be uploaded".

To tell "still compressing" apart from "compression finished and failed", I need a flag, isCompressing. It is set when LubanCompressNoLoading hands a path to LubanUtils and cleared in the callback. A second flag, isUploadPending, records the queued tap. I considered deriving "compressing" from photoBitmap being null. That breaks after a decode failure: the bitmap is null then too, and queuing a tap in that state would leave the dialog up forever with nothing to finish it. With the explicit flag, a tap after a failed decode does what it does today, which is nothing, and the button is disabled in that state anyway.

Dialog creation moves into a small helper, showLoadingDialog. It keeps today's lazy creation through ProgressDialogUtil.getCustomProgressDialog and then calls show(). Both the immediate upload and the queued one use it, so the creation logic is not written twice. It sits beside closeLoadingDialog, its counterpart.

One subtlety is the user dismissing the loading dialog while waiting, for example with the back key if the dialog is cancelable. I don't want an upload to start behind their back after they have walked away from it. So the pending upload starts only if mLoadingDialog is still non-null and isShowing() when compression completes. A cancelled dialog is no longer showing, so the queued request is simply dropped. This uses only the isShowing() call that closeLoadingDialog already relies on. I avoid reaching for cancel listeners on CustomProgressDialog, whose exact type I would still have to check.

The second subtlety is a replacement photo arriving while an earlier compression is still in flight. Today whichever callback finishes last wins, so an old callback finishing late could put the previous photo back into photoBitmap. With queued uploads that matters more, because the late result could be uploaded automatically. I capture photoPath into a final local before starting compression, and the callback returns early if photoPath has changed since. The newer compression then delivers the only result that counts. isCompressing stays true for it, because the stale callback returns before touching the flags. If the same path is delivered twice, both callbacks compress the same file and either result is correct.

The retry handler also needs to reset the queue. If a request is pending when a new photo arrives, it belonged to the old photo, so I clear isUploadPending and close the dialog. I do this only in the pending case, so an upload that is actually in flight keeps its dialog. The loading dialog is modal, so this should be rare, but the state should stay consistent. Instead of disabling the button, retry now enables it. Since photoBitmap is null and isCompressing is true, a tap queues an upload of the new photo, which is what the user means. The comment about disabling becomes false and gets rewritten to say why the button stays usable.

In the callback, the success branch keeps enabling the button and then calls startPendingUpload. The null-decode branch keeps disabling the button and then calls failPendingUpload. The catch branch keeps its existing closeLoadingDialog and button disabling and also calls failPendingUpload first. That way a queued tap gets the failure popup while a non-queued one stays silent as before. failPendingUpload returns immediately when nothing is pending, so automatic compression on open never produces an unasked-for error message. closeLoadingDialog already treats a second call as a no-op once the reference is null, so calling it from both places in the catch branch is harmless.

Take a concrete case. The screen opens with a captured photo, and the user taps upload before the callback has run. Under the present lines, photoBitmap is null, the branch is skipped, and the tap is lost. Under the new lines, isCompressing is true, so the dialog shows and isUploadPending becomes true. When the callback decodes a bitmap, the button is enabled. Then startPendingUpload sees the dialog still showing, clears the flag, and calls uploadVerifyPhoto with the new bitmap. From there onSuccess, onError, onFailure and onFinish run exactly as they do for a normal tap.

A second case: the same early tap, but decodeStream returns null for the compressed file. Today the button turns disabled and nothing else happens. With the change, the button is still disabled, and additionally the dialog is closed and the upload-failed popup drops from the toolbar. If decodeStream throws instead, the existing catch closes the dialog and disables the button, and the popup appears as well because a request was pending.

There is one case I cannot fully cover from here. If LubanUtils probably never invokes getlubanFile on some internal error, isCompressing stays true and a queued tap leaves the dialog up until the user dismisses it. That is no worse than today, where such a failure also leaves the screen stuck without a bitmap, and dismissing the dialog safely cancels the queue as described. The class header comment also needs one more sentence, since it describes the compression callback and the retry reset and both gain the queued-upload behaviour.

A test should pin down a few things. A tap before compression completes shows the dialog and starts exactly one upload after a successful decode. A tap before compression followed by a failed decode closes the dialog and shows the failure popup without uploading. A tap followed by dismissing the dialog does not upload. A retry event during a pending tap clears the request, and a stale callback for the replaced path leaves photoBitmap null. The existing test helpers that drive the preview activity and check whether it is reviewing can stay as they are, because the path through a tap after compression is unchanged.

@@ -4,8 +4,10 @@
  * verify type, the photo flag and the photo path. initUI previews that path and starts
  * compression, and the compression callback stores photoBitmap and enables or disables the upload
  * button. A VerifyRetryPhotoEvent received over the event bus replaces the photo, resets that
- * state and compresses again. A successful upload posts a VerifyEvent, and a captured photo file
- * is deleted when the activity is destroyed.
+ * state and compresses again. Tapping upload before compression finishes shows the loading dialog
+ * and starts the upload once the photo is ready, or reports a failure if it cannot be decoded. A
+ * successful upload posts a VerifyEvent, and a captured photo file is deleted when the activity is
+ * destroyed.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -81,9 +83,20 @@
     private CustomProgressDialog mLoadingDialog = null;
     /**
      * Decoded compressed image that gets uploaded; it stays null until compression finishes and is
-     * reset on retry, and while it is null the upload click does nothing.
+     * reset on retry. While it is null an upload click is queued if compression is still running
+     * and does nothing otherwise.
      */
     private Bitmap photoBitmap;
+    /**
+     * True while the photo at photoPath is being compressed; an upload click in that window is
+     * queued instead of ignored.
+     */
+    private boolean isCompressing;
+    /**
+     * Set when the upload button is tapped before compression finishes; the upload then starts
+     * from the compression callback if the loading dialog is still showing.
+     */
+    private boolean isUploadPending;
 
     @Override
     protected void initTopBar() {
@@ -168,11 +181,12 @@
         if (id == R.id.btnUploadVerify) {
             // 上传验证照片
             if (photoBitmap != null) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(VerifyPreviewActivity.this);
-                }
-                mLoadingDialog.show();
+                showLoadingDialog();
                 uploadVerifyPhoto(photoBitmap);
+            } else if (isCompressing) {
+                // 照片还在压缩，压缩完成后自动上传
+                showLoadingDialog();
+                isUploadPending = true;
             }
         } else if (id == R.id.tvRetry) {
             // 重试
@@ -197,11 +211,18 @@
             isVerifyPhoto = event.isVeriryPhoto;
             photoPath = event.photoPath;
             isCapturePhoto = event.isCapturePhoto;
-            // The old preview and bitmap are cleared and the button is disabled first, so the
-            // previous photo cannot be uploaded while the new one is compressing.
+            // The old preview and bitmap are cleared first, so the previous photo cannot be
+            // uploaded while the new one is compressing. A tap queued for the old photo is
+            // dropped with its dialog.
             ivPreviewVerify.setImageDrawable(null);
             photoBitmap = null;
-            btnUploadVerify.setEnabled(false);
+            if (isUploadPending) {
+                isUploadPending = false;
+                closeLoadingDialog();
+            }
+            // The button stays usable: a tap before compression finishes waits for the new photo
+            // and uploads it.
+            btnUploadVerify.setEnabled(true);
             PhotoLoader.setOriginPicture(ivPreviewVerify, event.photoPath, null);
             // 重新压缩新选的照片，供上传使用
             LubanCompressNoLoading();
@@ -214,23 +235,35 @@
      */
     private void LubanCompressNoLoading() {
         if (!TextUtils.isEmpty(photoPath)) {
+            final String compressPath = photoPath;
             Uri inUri = Uri.parse(photoPath);
+            isCompressing = true;
             LubanUtils.compressNoLoading(inUri, mContext, new LubanUtils.LubanInter() {
                 @Override
                 public void getlubanFile(File file) {
+                    // A result for a photo that has since been replaced is dropped; the newer
+                    // compression delivers its own.
+                    if (!TextUtils.equals(compressPath, photoPath)) {
+                        return;
+                    }
+                    isCompressing = false;
                     try {
                         // The upload button is enabled only when the compressed file decodes to a
                         // bitmap. A decode failure or exception disables it; photoBitmap is then
-                        // null, since a retry clears it first.
+                        // null, since a retry clears it first. A queued tap is then either started
+                        // or reported as failed.
                         photoBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
                         if (photoBitmap != null) {
                             btnUploadVerify.setEnabled(true);
+                            startPendingUpload();
                         } else {
                             btnUploadVerify.setEnabled(false);
+                            failPendingUpload();
                         }
                     } catch (Exception e) {
                         // If a decode fails, any open loading dialog is closed along with
                         // disabling the button.
+                        failPendingUpload();
                         closeLoadingDialog();
                         btnUploadVerify.setEnabled(false);
                         e.printStackTrace();
@@ -319,6 +352,44 @@
     }
 
     /**
+     * Starts the upload queued by a tap during compression, but only if the loading dialog shown
+     * for that tap is still up; a dismissed dialog drops the request.
+     */
+    private void startPendingUpload() {
+        if (!isUploadPending) {
+            return;
+        }
+        isUploadPending = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            uploadVerifyPhoto(photoBitmap);
+        }
+    }
+
+    /**
+     * Drops an upload queued during compression, closes its dialog and tells the user the photo
+     * could not be uploaded. Does nothing when no upload was queued.
+     */
+    private void failPendingUpload() {
+        if (!isUploadPending) {
+            return;
+        }
+        isUploadPending = false;
+        closeLoadingDialog();
+        SnackTopPopup cp = new SnackTopPopup(mActivity, getString(R.string.tips_upload_verify_photo_failed));
+        cp.showAsDropDown(mToolbar);
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(VerifyPreviewActivity.this);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
      * Cancels the dialog only if it is showing and then drops the reference, so later calls are
      * no-ops until a new dialog is created.
      */
